The Alert samples in the collapsible message showcase carry two buttons, but tapping either one does nothing. Someone checking the component in the showcase cannot tell whether a tap reached the button's handler, or whether the right handler ran, although a tapped link already answers with a toast. Tapping a sample button should show a short toast that names the tapped button, in both the default-size and the compact section. The button labels, their order and the rest of the samples should stay as they are.

Both sections build a local actions list with two ActionInfo entries, labelled "Кнопка 1" and "Кнопка 2", and each entry has onClick = { }. The handlers are therefore empty in all four places. The header comment admits as much when it says that clicks either do nothing or show a toast. The toast half belongs to links: the comment above context explains that the value is read so that the linkClick lambda can show one.

For a showcase this is a real gap. The buttons are there so that somebody can look at them and try them, and an empty handler makes a working button indistinguishable from a broken one. If the component ignored the tap, or called the second action when the first button was pressed, the screen would look the same in each case. The feedback therefore has to identify the button, because a generic message would still hide a mix-up between the two.

Take a tap on the first button in the default-size section. Under the present code the empty lambda runs and nothing appears. With the new code the handler shows a toast reading "Clicked button: Кнопка 1". A tap on the second button in the compact section is just as silent today, and it will show "Clicked button: Кнопка 2". The wording follows the style of the link toast, so the two kinds of feedback read alike while remaining easy to tell apart.

I could fill in the four empty lambdas where they stand, but that would repeat the same toast call four times in two lists that are already identical, and a label in a message could then drift from the label on its button. Instead I move the list into one private function, sampleActions, which both sections call. It maps over the two labels and uses the same value for the button text and for the message, so the toast cannot name a different button from the one it belongs to. The order of the labels is the order of the present entries.

The function needs a Context for the toast. Both sections already hold one in a local context value, so I pass it as a parameter, which requires an import of android.content.Context. Making the helper composable and reading LocalContext.current inside it would also work, but it would repeat a read that each section already performs, and an ordinary function makes the dependency plain. I keep the expression body without a declared return type, which is enough for a small private function and leaves the type to the existing ImmutableList call.

One side effect concerns recomposition. The present lambdas capture nothing, whereas the new ones capture the context and a label, so every call to sampleActions creates fresh handler instances. Depending on how the component compares its parameters, the Alert message may probably be skipped less often when a section recomposes. The list is already rebuilt each time, as the comments say, and in a showcase with constant arguments I do not consider that cost worth a remember call.

Some comments become false and have to change with the behaviour. The header should say that taps on links and buttons show a toast, the comment above the default section's list should no longer speak of no-op handlers, and the remark that the compact Alert sample has the same two no-op buttons should drop that word. The comment about reading context during composition still holds, because linkClick still relies on that value. The note in the compact section about the list being recreated on each recomposition also remains true.

A check should tap each of the two buttons in each section, four taps in all, and expect the toast to carry the label of the button that was tapped. It should also confirm that both Alert samples still show "Кнопка 1" before "Кнопка 2". No caller has to change, since sampleActions is private and both section functions keep their names and their empty parameter lists.

@@ -3,10 +3,11 @@
  * lambda renders two sections, one for each message size. Each section stacks four messages, one
  * per style (Default, Success, Warning, Alert), separated by 8 dp spacers. The four messages
  * differ in body text, expansion flag, link handling and action buttons. The samples keep no state
- * of their own: isExpanded is passed as a constant, and clicks either do nothing or show a toast.
+ * of their own: isExpanded is passed as a constant, and taps on links and buttons show a toast.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.message.collapsible.example
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,26 +57,28 @@
     )
 }
 
+// Sample buttons for the Alert messages of both sections. Each button shows a toast with its own
+// label, so a tap reveals which handler was called.
+private fun sampleActions(context: Context) = ImmutableList(
+    listOf("Кнопка 1", "Кнопка 2").map { label ->
+        ActionInfo(
+            label,
+            onClick = {
+                Toast.makeText(context, "Clicked button: $label", Toast.LENGTH_SHORT).show()
+            },
+        )
+    }
+)
+
 @Composable
 @Preview(showBackground = true)
 private fun CdekMessage3DefaultSizeSectionContent() {
     // Read once during composition so that the non-composable linkClick lambda below can show a
     // toast without reading the composition local itself.
     val context = LocalContext.current
-    // Two sample buttons with no-op handlers, used only by the Alert message; the list is not
-    // remembered, so it is rebuilt on every recomposition.
-    val actions = ImmutableList(
-        listOf(
-            ActionInfo(
-                "Кнопка 1",
-                onClick = { },
-            ),
-            ActionInfo(
-                "Кнопка 2",
-                onClick = { },
-            ),
-        )
-    )
+    // Two sample buttons, used only by the Alert message; the list is not remembered, so it is
+    // rebuilt on every recomposition.
+    val actions = sampleActions(context)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -141,18 +144,7 @@
     ) {
         // Built inside the outer Column and not remembered, so, as in the default section, it is
         // recreated on each recomposition.
-        val actions = ImmutableList(
-            listOf(
-                ActionInfo(
-                    "Кнопка 1",
-                    onClick = { },
-                ),
-                ActionInfo(
-                    "Кнопка 2",
-                    onClick = { },
-                ),
-            )
-        )
+        val actions = sampleActions(context)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -193,7 +185,7 @@
             )
             SpacerHeight(8.dp)
             // Unlike the default-size Alert sample, this one starts expanded, and it carries the
-            // same two no-op buttons.
+            // same two buttons.
             CdekMessage3Collapsible(
                 title = "Заголовок",
                 body = "Текст для варианта с кнопками",
